The About entry in the settings screen opens a dialog that shows the app version, but the only thing you can do there is press OK. When someone wants to quote the exact version, for example in a support request or a bug report, they have to read it off the dialog and retype it, which invites mistakes. The About dialog should offer a way to copy the version name to the clipboard in one tap. When no version name is available, it should not offer a copy that would come up empty.

Today the click listener on the "setting_about_us" preference fetches the version name through Utils.getAppVersionName, formats it into the dialog_about_message string, and shows an AlertDialog with a title, that message and a single positive button labelled with R.string.button_ok and no listener. The dialog only shows the version. Nothing in it hands the version to the user in a form they can paste. That is the gap. The version is the one piece of information in that dialog a user is likely to need somewhere else.

The natural place for the feature is a second button in the same dialog. AlertDialog.Builder already supports a neutral button next to the positive one. The positive button stays exactly as it is, labelled by button_ok with a null listener so it simply dismisses. I want a label that needs no new string resource, because a new resource would reach beyond this fragment. The platform provides android.R.string.copy, which is public, already translated, and reads as "Copy". Making the text in the message body selectable would be another option, but AlertDialog gives no simple builder switch for that. It would also copy the whole sentence around the version rather than the version itself.

What goes on the clipboard is only the version name, the same string that is substituted into the message. It does not include the formatted sentence, because a bare version is what someone pastes into a form or a report. I build a plain-text ClipData with a short label, kept as a private constant on the class, and set it as the primary clip through ClipboardManager. That needs imports for ClipData, ClipboardManager, Context and DialogInterface. The Intent import stays because the idle notification listener still uses it.

I put the copying in a small private static helper that takes a Context and the version string. The dialog's button listener runs later, after the preference click has returned, and by then the fragment could in principle be detached, so that getActivity() would return null. To avoid that, I capture getActivity() once in a final local when the dialog is built. The same context goes to the builder, to Utils.getAppVersionName and to the helper, so the button never calls back into the fragment. getSystemService can in theory return null, and the helper returns quietly in that case instead of crashing over a convenience action. After a successful copy it writes a line through AppTracker.log with the "SettingFragment" tag, in the same way the notification switch logs its changes.

The edge case that matters is a missing version name. If Utils.getAppVersionName returns null, the formatted message today contains the literal text "null", because String.format renders a null argument that way. Offering "Copy" in that case would put nothing useful on the clipboard. So the neutral button is added only when the version name is non-null and non-empty. Otherwise the dialog looks exactly as it does now. To make that conditional possible, the builder chain is split: the builder is held in a local, the neutral button is attached conditionally, and show() is called at the end. The title, message and OK button are configured just as before.

Here are two examples. With a version name of "2.3.1", the present code shows the about message with "2.3.1" in it and only an OK button. With the change it shows the same message plus a "Copy" button, and tapping it leaves "2.3.1" as plain text on the clipboard and dismisses the dialog. With a null version name, both the present code and the new code show the message with "null" in it and only OK, with no copy option.

The listener still returns true, so the preference click is still reported as handled. The idle notification switch listener is untouched: enabling it while the VPN is inactive still sends ACTION_STOP_CONNECT_VPN, and disabling it still sends ACTION_CANCEL_NOTIFICATION. The fragment keeps its public no-argument constructor, so SettingsActivity can go on placing a new SettingsFragment into android.R.id.content as before. The header comment at the top says the About item opens a dialog that shows the app version, and I extend it to mention the copy button so it stays accurate.

The clipboard APIs in use, ClipboardManager in android.content and ClipData, date from API level 11. The fragment already requires that level, since it extends the framework PreferenceFragment. So no compatibility branch is needed.

A test should pin down three things. Tapping the About entry with a known version shows a neutral button. Pressing that button puts exactly the version name, and nothing more, as the primary clip. When Utils.getAppVersionName yields null or an empty string, the dialog has no neutral button at all. It is also worth checking that the OK button still only dismisses the dialog and touches nothing else.

@@ -1,11 +1,16 @@
 /*
  * Builds the app settings screen from the app_setting preference XML and attaches behaviour to two
- * of its entries. The About item opens a dialog that shows the app version. The idle notification
+ * of its entries. The About item opens a dialog that shows the app version and, when a version name
+ * is available, offers a button that copies it to the clipboard. The idle notification
  * switch starts the IdleNotification service with an action that either starts counting toward the
  * idle reminder or cancels it.
  */
 package com.security.supervpn.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,6 +26,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 public class SettingsFragment extends PreferenceFragment {
+    private static final String CLIP_LABEL_VERSION = "version";
+
     public SettingsFragment() {
     }
 
@@ -33,11 +40,22 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The version name is substituted into the dialog_about_message format string.
-                String printVersionName = Utils.getAppVersionName(getActivity());
-                new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                final Context context = getActivity();
+                final String printVersionName = Utils.getAppVersionName(context);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                         .setTitle(R.string.dialog_about_title)
                         .setMessage(getString(R.string.dialog_about_message, printVersionName))
-                        .setPositiveButton(R.string.button_ok, null).show();
+                        .setPositiveButton(R.string.button_ok, null);
+                // Offer copying only when there is a version name to put on the clipboard.
+                if (printVersionName != null && printVersionName.length() > 0) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersionName(context, printVersionName);
+                        }
+                    });
+                }
+                builder.show();
                 return true;
             }
         });
@@ -71,4 +89,13 @@
             }
         });
     }
+
+    private static void copyVersionName(Context context, String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionName));
+        AppTracker.log("SettingFragment", "About : version copied");
+    }
 }
